The local crash logs that debug builds write are hard to use on their own. Each file holds only the date, the error type, the message and the stack. The crash type the reporter hands over is dropped. The channel and version that go to the crash reports never reach the file, and neither does anything about the device or the app's memory state. Anyone who pulls a log off a test phone has to guess which build and device it came from. Each local crash log should start with this context, and writing it must never make crash handling itself fail.

Today the crash listener passed to BuglyHelper.initCrashReport receives four values: crashType, errorType, errorMessage and errorStack. In debug builds it joins only the last three with newlines and passes the text to one of two writers. On Q and later that is writeToDownloads; on older versions it is writeToExternalStorage. crashType is ignored completely. The writers add a date and a leading string of their own, and that is all the context a file gets.

The app info does exist in this class, but only briefly. setAppInfo receives channelId, versionName and buildVersionCode, hands them straight to CrashReport and keeps nothing. The app initialisation code calls it with the channel id, the version name and the build version code, so the values are known at runtime. They just never reach the local file. initCrashReport also receives a model string that goes to BuglyHelper next to Build.MODEL, and that is not kept either.

The fix rests on what this class already knows. I keep the values that setAppInfo and initCrashReport receive in fields on the singleton. When a crash is handled in a debug build, I build a short header of labelled lines and put it in front of the existing error text. The header holds the crash type, the version, the channel, the device (manufacturer and model), the model string given at init, the Android release with its API level, the build fingerprint, heap usage from Runtime, and the package name.

The fields are volatile. setAppInfo and initCrashReport run during app start, while the listener may run on whatever thread crashed or on a thread of the reporter's own. A plain field would not promise that the handler sees the latest values. Because the header reads the fields when the crash happens, it does not matter whether setAppInfo runs before or after initCrashReport. Whatever was set last is what ends up in the file.

One alternative is to put the header into each writer, next to the date they already write. I reject that. The two writers work differently: one goes through writeLog with a line separator looked up at runtime, and the other writes to a MediaStore stream with a fixed "\n". I would have to change both and keep them matched. Composing the header once in the listener means both paths get the same text through code that already handles arbitrary content. The pre-Q path also runs its replaceAll over the whole content, and the header now passes through it like the rest. That is the same treatment the error text already gets.

The other obvious route is to ask the crash reporter for the values it was given. This class has no read-back call for them, though, and the listener should not rely on reporter state while a crash is being handled. Keeping our own copy is simpler and cannot fail.

The version line uses the same form that setAppInfo already sends to CrashReport.setAppVersion: the version name, then the build version code in parentheses, with no space. A local file and the matching crash report then show the same string, which makes them easy to match up. If setAppInfo has never been called, the version reads "unknown" rather than "null(null)". If only the build code is null, that part alone becomes "unknown".

For the channel, a value set through setAppInfo wins. If there is none, the header falls back to ChannelUtils.getChannel with the app context. That is the same call initCrashReport already makes for the reporter's own channel argument. This fallback can touch the context, so it catches its own exception and answers "unknown" instead.

Failure handling needs the most care. The header is built inside a crash handler, and an exception thrown there could get in the way of the reporter's own processing. So the whole header build sits in a try with an empty catch, in the style the writers already use. Whatever lines were appended before a failure are still returned. Of the lines that need the app context, the channel fallback guards itself and the package name comes at the end. A broken context then costs at most those lines, and the Build-based ones survive. The Build fields, Runtime figures and String.valueOf of an int do not depend on app state at all.

Memory is shown as whole megabytes. Used means totalMemory minus freeMemory, and max is maxMemory. That is enough to spot a crash near the heap limit without adding a formatting dependency. The listener still returns null, the debug-only condition is unchanged, and release builds write nothing locally, exactly as now.

Here is an example. Say setAppInfo received "official", "2.3.1" and "231", and a Java crash comes in with crashType 0, errorType "java.lang.NullPointerException", errorMessage "boom" and stack S. Under the present lines the text handed to the writer is "java.lang.NullPointerException\nboom\nS\n".

Under the new lines it starts with "Crash type: 0\n", then "Version: 2.3.1(231)\n" and "Channel: official\n". Next come the device, reported model, Android, fingerprint, memory and package lines. An empty line follows, and then the same three error lines as before. If setAppInfo was never called and the channel lookup throws, the version and channel lines read "unknown" and the rest is unchanged.

The comment above setAppInfo and the one in the listener both get one more sentence. setAppInfo's values now also head every local log, and the local file now carries app and device context. Without that, a reader would think setAppInfo only talks to the reporter. Nothing callers pass changes. setAppInfo keeps its signature and still calls CrashReport in the same order, and initCrashReport still forwards every argument untouched. The imei argument is deliberately left out of the header, because a debug log file on shared storage should not hold a device identifier.

A test should pin down a few things. The header must use the values from the most recent setAppInfo call, even when that call comes after initCrashReport. The version must read in the same name(code) form as the reporter gets. Missing values must show "unknown". A channel lookup that throws must not stop the header from being returned. The error type, message and stack must still follow the header in their old order, ending with a newline.

@@ -29,6 +29,14 @@
 
     private static final int BUFFER_SIZE = 512 * 1024; // 512K
 
+    private static final String UNKNOWN = "unknown";
+
+    /** App info last handed to the crash reporter, repeated in the header of local crash logs. */
+    private volatile String appChannel;
+    private volatile String appVersionName;
+    private volatile String appBuildVersionCode;
+    private volatile String reportedModel;
+
 
     private void writeToExternalStorage(String content) {
         try {
@@ -79,12 +87,59 @@
     }
 
 
+    /** Describes the crash, the app build and the device it happened on, one labelled line each. */
+    private String buildCrashHeader(int crashType) {
+        StringBuilder header = new StringBuilder();
+        try {
+            appendHeaderLine(header, "Crash type", String.valueOf(crashType));
+            appendHeaderLine(header, "Version", describeVersion());
+            appendHeaderLine(header, "Channel", currentChannel());
+            appendHeaderLine(header, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+            appendHeaderLine(header, "Reported model", valueOrUnknown(reportedModel));
+            appendHeaderLine(header, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+            appendHeaderLine(header, "Fingerprint", Build.FINGERPRINT);
+            appendHeaderLine(header, "Memory", describeMemory());
+            appendHeaderLine(header, "Package", AppContextHolder.getContext().getPackageName());
+        } catch (Exception e) {
+        }
+        return header.toString();
+    }
+
     public static CrashLogger getInstance() {
         return CrashLogger.SingletonHolder.INSTANCE;
     }
 
     private static class SingletonHolder {
         private static final CrashLogger INSTANCE = new CrashLogger();
+    }
+
+    private String currentChannel() {
+        String channel = appChannel;
+        if (channel != null) {
+            return channel;
+        }
+        try {
+            return valueOrUnknown(ChannelUtils.getChannel(AppContextHolder.getContext()));
+        } catch (Exception e) {
+            return UNKNOWN;
+        }
+    }
+
+    /** Same form as the version given to the crash reports: version name with its build version code. */
+    private String describeVersion() {
+        String versionName = appVersionName;
+        if (versionName == null) {
+            return UNKNOWN;
+        }
+        return versionName + "(" + valueOrUnknown(appBuildVersionCode) + ")";
+    }
+
+    private static String valueOrUnknown(String value) {
+        return value == null ? UNKNOWN : value;
+    }
+
+    private static void appendHeaderLine(StringBuilder header, String label, String value) {
+        header.append(label).append(": ").append(value).append("\n");
     }
 
     private void writeLog(OutputStream outStream, String content) throws IOException {
@@ -106,19 +161,36 @@
         writer.flush();
     }
 
-    /** The app info the crash reports carry: channel, and version name with its build version code. */
+    private static String describeMemory() {
+        Runtime runtime = Runtime.getRuntime();
+        long usedBytes = runtime.totalMemory() - runtime.freeMemory();
+        return toMegabytes(usedBytes) + " MB used of " + toMegabytes(runtime.maxMemory()) + " MB max";
+    }
+
+    private static long toMegabytes(long bytes) {
+        return bytes / (1024 * 1024);
+    }
+
+    /** The app info the crash reports carry: channel, and version name with its build version code.
+     *  The same values also head every local crash log written in debug builds. */
     public void setAppInfo(String channelId, String versionName, String buildVersionCode) {
+        appChannel = channelId;
+        appVersionName = versionName;
+        appBuildVersionCode = buildVersionCode;
         CrashReport.setAppChannel(AppContextHolder.getContext(), channelId);
         CrashReport.setAppVersion(AppContextHolder.getContext(), versionName + "(" + buildVersionCode + ")");
     }
 
     public void initCrashReport(String buglyAppId, String model, String imei) {
+        reportedModel = model;
         BuglyHelper.initCrashReport(AppContextHolder.getContext(), buglyAppId, ChannelUtils.getChannel(AppContextHolder.getContext()), Build.MODEL, model, imei, DebugFlags.isDebug(), new BuglyHelper.CrashHandleListener() {
             @Override
             public Map<String, String> onCrashHandleStart2(int crashType, String errorType, String errorMessage, String errorStack) {
-                // In debug builds the crash is also written to a local log file
+                // In debug builds the crash is also written to a local log file,
+                // headed by the app and device info needed to read it on its own
                 if (DebugFlags.isDebug()) {
-                    String log = errorType + "\n" + errorMessage + "\n" + errorStack + "\n";
+                    String log = buildCrashHeader(crashType) + "\n"
+                            + errorType + "\n" + errorMessage + "\n" + errorStack + "\n";
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         writeToDownloads(log);
                     } else {
